The booking step can be opened with a location, a preselected hourly tab and a request to show the calendar, but not with a pickup date or time. A host that already knows when the passenger wants to travel has to let them choose it again in the pickers.

Let the host optionally supply a pickup date, with or without a time of day, when it creates the step. It should count as if the passenger had picked it, and only once, so it never replaces a later choice. Impossible dates or times should be rejected immediately. Existing callers must behave as before.

The `create` function is the host's only visible way to configure this step, and it takes three things: a nullable `LocationSelection`, the `preSelectHourly` flag and the `showCalendar` flag. All three end up in an `InitialStateViewModel` stored under "route_setup_model". Nothing there carries a pickup date or time. The closest option is `showCalendar`, which asks for the calendar to open but cannot say which day the host has in mind.

Date and time reach the view model here from the two picker listeners. `onDateSet` wraps its three integers in a `SimpleDate` and sends `MelmeVanEvent.DateSelected`, and `onTimeSet` wraps an hour and a minute in a `SelectedTime` and sends `MelmeVanEvent.TimeSelected`. So the view model already has a way to accept a chosen pickup, but only a dialog callback uses it. The missing piece is a route from the arguments to those same two events.

The obvious alternative is a further field on `InitialStateViewModel`. That class belongs to the view model, so a new field would also need new code there to turn it into state, and that code would have to match what the two events already do. Sending the existing events keeps the change inside the fragment and gives a supplied pickup the same treatment as a picked one. I therefore move the two `onCallback` calls into small private functions, `selectDate` and `selectTime`, which both the listeners and the new code call.

For the value the host passes, I add a nested class, `InitialPickup`, with year, month, day and an optional hour and minute. Five loose integers on `create` would be easy to mix up, and they could not express clearly that the time is optional while the date is not. I could also accept `SimpleDate` and `SelectedTime` directly, but I would then have to rely on how those classes can be stored in a `Bundle`. Plain integers in a small nested `Bundle` avoid that question.

Timing matters in `onCreate`. The pickup has to be sent after `viewModel.onViewCreated(isFirstRun)`, because that call is probably where the view model sets up its starting state, and anything sent earlier could be overwritten. Effect collection has already been started by `observeEvents()`, and the comment there says that effects sent early wait for collection. An effect raised in response to the pickup is therefore in the same position as one raised by `onViewCreated` itself.

The pickup must also be applied only once. The `isFirstRun` flag, which is probably false when the fragment is restored from saved state, covers recreation. It does not cover the same fragment instance being removed and added again, because `onCreate` then runs again and may have no saved state. For that reason `applyInitialPickup` removes the entry from the arguments before it sends anything. A second pass finds no bundle and returns, so a date the passenger chose in the meantime is not replaced by the host's old one.

Take a host that knows the passenger wants 14 March 2025 at 09:30. Today it can call `create` with a location and the two flags, and the arguments then hold only "route_setup_model", so no date or time event is sent until the passenger uses the pickers. With the new parameter it passes `InitialPickup(2025, Calendar.MARCH, 14, 9, 30)`. On the first run the view model receives `DateSelected(SimpleDate(2025, 2, 14))` followed by `TimeSelected(SelectedTime(9, 30))`, which are the events the two dialogs would produce for those choices.

The zero-based month is the easiest thing for a host to get wrong. `onDateSet` documents that March arrives as 2 and is passed on unchanged, so `InitialPickup` has to use the same convention or the two sources would disagree by a month. I keep the parameter name `monthOfYear` and state the convention in the class comment, with the `Calendar` constants as the recommended way to fill it in. A month of 12 is refused, but a host that writes 3 for March still gets April, and no range check can catch that.

A picker dialog only produces dates that exist, whereas a host can pass any integers. `InitialPickup` therefore checks its values when it is constructed, so the mistake surfaces in the host's own code and not later inside `onCreate`. The day is compared with the real length of the month through `GregorianCalendar.getActualMaximum`. A day of 29 with `Calendar.FEBRUARY` is accepted for 2024 and throws an `IllegalArgumentException` for 2025, where February has 28 days. The month is checked first, because a lenient `GregorianCalendar` would otherwise roll month 12 over into the next year.

The time is optional as a whole. An hour without a minute, or a minute without an hour, is refused, because guessing the other half would book something the host did not ask for. A date-only pickup stores neither the hour key nor the minute key, and `applyInitialPickup` then sends only the date event. It tests whether the hour key is present and does not look at its value, because `getInt` returns 0 for a missing key and 0 is also the real hour of midnight. A pickup at 00:00 therefore still sends `SelectedTime(0, 0)`.

I deliberately do not reject a pickup that lies in the past. Whether a moment is still bookable probably depends on lead times and on the time zone at the pickup location, and the fragment knows neither. That decision belongs with the view model, which receives the same event as for a picked date. It still has to be checked that the view model validates the value itself and does not rely on limits set in the picker dialog.

One more point needs checking in the view model. If it answers `DateSelected` by asking for the time picker, a date-only pickup would open that picker as soon as the step starts. This seems reasonable when the time is still missing, but it would be unwelcome when a time follows directly. When `showCalendar` and a pickup are both given, the flag is still passed on exactly as before, so the two options remain independent.

Existing callers are unaffected. The new parameter comes last and defaults to null, so the call to `create` in `BookingActivity` compiles unchanged, and in that case no additional key is written to the arguments. `applyInitialPickup` then returns at once and the view model sees the same calls as today. The file's opening comment describes what travels in the arguments, so it has to mention the second key as well.

Tests should pin down the order and number of events. A full pickup gives one date event and then one time event after `onViewCreated`, a date-only pickup gives just the date event, and no pickup gives neither. A midnight pickup should still send its time. Running `onCreate` again on the same instance should send nothing further. For `InitialPickup` itself, the useful cases are month 12, 29 February in 2024 and in 2025, hour 24, minute 60 and an hour without a minute.

@@ -5,7 +5,9 @@
  * effects on its events flow, which observeEvents turns into navigator actions, dialogs, messages
  * or a hand-off to the host activity. Setup data travels in the arguments under
  * "route_setup_model": create writes it, onSaveInstanceState overwrites it, and
- * createMelmeVanModel reads it when the view model is built.
+ * createMelmeVanModel reads it when the view model is built. A pickup the host already knows travels
+ * beside it under "initial_pickup": create writes it, and the first onCreate removes it and sends
+ * it to the view model as the events the pickers would send.
  */
 package com.rensavel.melmeVanStep
 
@@ -40,6 +42,8 @@
 import com.rensavel.melmeVanStep.data.Tab
 import com.rensavel.melmeVanStep.viewModel.MelmeVanStepViewModel
 import com.rensavel.uiutils.extensions.setFragmentStatusBarStyle
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.scope.ScopeFragment
@@ -73,6 +77,12 @@
         actions.reset()
         observeEvents()
         viewModel.onViewCreated(isFirstRun)
+        if (isFirstRun) {
+            // Sent only after onViewCreated, so the pickup lands on the state the view model starts
+            // with. A restored fragment skips this, because its saved state already holds the
+            // passenger's latest choice.
+            applyInitialPickup()
+        }
 
         super.onCreate(savedInstanceState)
     }
@@ -118,7 +128,7 @@
     ) {
         // Android's DatePickerDialog gives monthOfYear zero-based, so March arrives as 2 and is
         // passed on unchanged.
-        viewModel.onCallback(MelmeVanEvent.DateSelected(SimpleDate(year, monthOfYear, dayOfMonth)))
+        selectDate(year, monthOfYear, dayOfMonth)
     }
 
     override fun onDestroyView() {
@@ -152,7 +162,7 @@
         minute: Int,
     ) {
         // hourOfDay is in 24-hour form, 0 to 23, whatever the dialog displays.
-        viewModel.onCallback(MelmeVanEvent.TimeSelected(SelectedTime(hourOfDay, minute)))
+        selectTime(hourOfDay, minute)
     }
 
     /**
@@ -167,6 +177,47 @@
                 MelmeVanStepViewModel.InitialStateViewModel::class.java,
             ),
         )
+
+    /**
+     * Hands the pickup given to create over to the view model as the same events the picker dialogs
+     * produce. The entry is removed from the arguments first, so an instance whose onCreate runs
+     * again cannot put the old pickup back over a later choice. Does nothing without a pickup.
+     */
+    private fun applyInitialPickup() {
+        val pickup = requireArguments().getBundle(INITIAL_PICKUP_KEY) ?: return
+        requireArguments().remove(INITIAL_PICKUP_KEY)
+
+        selectDate(
+            year = pickup.getInt(PICKUP_YEAR_KEY),
+            monthOfYear = pickup.getInt(PICKUP_MONTH_KEY),
+            dayOfMonth = pickup.getInt(PICKUP_DAY_KEY),
+        )
+        // A date-only pickup has no hour key. The key is tested rather than its value, because 0 is
+        // a real hour: midnight.
+        if (pickup.containsKey(PICKUP_HOUR_KEY)) {
+            selectTime(
+                hourOfDay = pickup.getInt(PICKUP_HOUR_KEY),
+                minute = pickup.getInt(PICKUP_MINUTE_KEY),
+            )
+        }
+    }
+
+    /** monthOfYear is zero-based, as in onDateSet. */
+    private fun selectDate(
+        year: Int,
+        monthOfYear: Int,
+        dayOfMonth: Int,
+    ) {
+        viewModel.onCallback(MelmeVanEvent.DateSelected(SimpleDate(year, monthOfYear, dayOfMonth)))
+    }
+
+    /** hourOfDay is in 24-hour form, as in onTimeSet. */
+    private fun selectTime(
+        hourOfDay: Int,
+        minute: Int,
+    ) {
+        viewModel.onCallback(MelmeVanEvent.TimeSelected(SelectedTime(hourOfDay, minute)))
+    }
 
     private fun observeEvents() {
         lifecycleScope.launch {
@@ -226,11 +277,75 @@
         )
     }
 
+    /**
+     * A pickup the host already knows when it creates the step. The date is required; hourOfDay and
+     * minute are given together or left out together. monthOfYear is zero-based like the value from
+     * DatePickerDialog, so use the Calendar constants: Calendar.MARCH is 2. hourOfDay is in 24-hour
+     * form.
+     *
+     * The pickers can only return dates and times that exist, so the same is required here, and
+     * anything else throws an IllegalArgumentException. Whether the moment can still be booked is
+     * left to the view model.
+     */
+    class InitialPickup(
+        val year: Int,
+        val monthOfYear: Int,
+        val dayOfMonth: Int,
+        val hourOfDay: Int? = null,
+        val minute: Int? = null,
+    ) {
+        init {
+            // Checked before the day, because GregorianCalendar would roll month 12 over into the
+            // next year instead of refusing it.
+            require(monthOfYear in Calendar.JANUARY..Calendar.DECEMBER) {
+                "monthOfYear must be zero-based, 0 to 11, but was $monthOfYear"
+            }
+            val daysInMonth =
+                GregorianCalendar(year, monthOfYear, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            require(dayOfMonth in 1..daysInMonth) {
+                "dayOfMonth must be 1 to $daysInMonth, but was $dayOfMonth"
+            }
+            require((hourOfDay == null) == (minute == null)) {
+                "hourOfDay and minute must be given together"
+            }
+            require(hourOfDay == null || hourOfDay in 0..23) {
+                "hourOfDay must be 0 to 23, but was $hourOfDay"
+            }
+            require(minute == null || minute in 0..59) {
+                "minute must be 0 to 59, but was $minute"
+            }
+        }
+    }
+
     companion object {
+        private const val INITIAL_PICKUP_KEY = "initial_pickup"
+        private const val PICKUP_YEAR_KEY = "year"
+        private const val PICKUP_MONTH_KEY = "month_of_year"
+        private const val PICKUP_DAY_KEY = "day_of_month"
+        private const val PICKUP_HOUR_KEY = "hour_of_day"
+        private const val PICKUP_MINUTE_KEY = "minute"
+
+        /** Leaves out the hour and minute keys for a date-only pickup. */
+        private fun InitialPickup.toBundle(): Bundle =
+            Bundle().apply {
+                putInt(PICKUP_YEAR_KEY, year)
+                putInt(PICKUP_MONTH_KEY, monthOfYear)
+                putInt(PICKUP_DAY_KEY, dayOfMonth)
+                if (hourOfDay != null && minute != null) {
+                    putInt(PICKUP_HOUR_KEY, hourOfDay)
+                    putInt(PICKUP_MINUTE_KEY, minute)
+                }
+            }
+
+        /**
+         * initialPickup counts as if the passenger had picked it when the step first starts. It is
+         * independent of showCalendar, which is passed on to the view model either way.
+         */
         fun create(
             locationSelection: LocationSelection?,
             preSelectHourly: Boolean,
             showCalendar: Boolean,
+            initialPickup: InitialPickup? = null,
         ) = MelmeVanStepFragment().apply {
             // For example, create(null, preSelectHourly = false, showCalendar = true) stores no
             // location, a null tab, which leaves the tab choice to the view model, and a request
@@ -246,6 +361,7 @@
                             initialOpenCalendar = showCalendar,
                         ),
                     )
+                    initialPickup?.let { putBundle(INITIAL_PICKUP_KEY, it.toBundle()) }
                 }
         }
     }
